While the calendar filter has no value, or its value has no record status, the affected spinner in this list header is simply blank. The user cannot tell a filter that is still missing from a broken view, and the screen has no lasting way to supply a hint, because the next binding pass overwrites any text it puts there. Let a screen choose a placeholder for each of the two spinners, shown whenever the binding has no text for that spinner. Changing a placeholder should update the view without a new item. Screens that choose none must keep today's blank spinners.

The binding writes both spinners at the end of executeBindings, and it writes topText.orEmpty() and bottomText.orEmpty(). Both locals can still be null at that point, and orEmpty then turns them into an empty string. That does stop stale text from surviving, but it also means that "there is nothing to show yet" appears as a blank control.

Blank spinners are easy to reach. DataBinderMapperImpl constructs the binding and calls invalidateAll(), which sets mDirtyFlags to 4 and requests a rebind. If that pass runs before a view model arrives, viewModel?.filter is null and both spinners receive "". The same happens when an item is present but its filter holds no value. The bottom spinner has one more case: bottomText is only assigned when recordStatusCombinedResponseStatus is not null, so a filter value without a status blanks the bottom spinner alone.

A screen cannot repair this from outside in a lasting way. It can assign topSpinner.text itself, but the next pass that matches the mask writes that spinner again, and with no filter value it writes an empty string. The fallback therefore has to live in the binding, at the point where null is turned into text.

I want two nullable String properties, topPlaceholder and bottomPlaceholder, that default to null. The write becomes (topText ?: topFallback).orEmpty(), and the bottom spinner gets the same form. Keeping orEmpty() at the end matters, because an unset placeholder then gives exactly the empty string that is written today. Two separate properties suit the job better than one shared text, since the top spinner shows a heading or a period while the bottom one shows a status, and one hint would rarely fit both.

A constructor parameter would be the other obvious place for these texts. The mapper builds the binding with seven fixed arguments, though, and a screen only receives the finished object, so a parameter would never reach the code that knows the right wording. Fixed string resources inside executeBindings would be simpler still, but they would change what every existing screen displays. Settable properties with a null default avoid both problems.

Storing the text is not enough, because the view has to follow a change. Each setter stores the value and sets a new bit, 8, in mDirtyFlags under the same lock that invalidateAll uses, then calls requestRebind(). I give the placeholder its own bit rather than borrowing 4, because the comment on mDirtyFlags assigns one meaning to each bit and 4 already means a full rebind. If the new value equals the stored one, the setter returns before it touches the flags, so assigning the same text repeatedly queues nothing.

The mask needs care here. executeBindings copies mDirtyFlags into dirty, resets the field to 0 and then tests dirty and 7L in two places. With only bit 8 set, 8 and 7 is 0, so a pass under the old mask would consume the bit and write nothing. Both tests must therefore accept 15. I name that value ANY_CHANGE, so that the two tests cannot drift apart, and name the new bit PLACEHOLDER_CHANGED.

A pass started by a placeholder alone goes through the whole computation again, including updateRegistration(0, itemFilter). I could skip the filter part and rewrite only the fallbacks, but the pass needs to know whether topText and bottomText are null, and that answer comes from the filter. Recomputing is cheap, and it avoids remembering the last texts in extra fields. Registering the same filter again already happens today whenever a matching bit is set without a new item.

I read both placeholders inside the synchronized block that takes the flags. A setter that runs before that block has its text picked up by this pass. A setter that runs after it leaves bit 8 set for the following pass. invalidateAll assigns 4 instead of combining bits, so it can erase a pending 8. That is harmless, because 4 also matches the mask and the full pass reads the placeholders anyway.

Take a binding with no view model, topPlaceholder set to "Choose a month" and bottomPlaceholder set to "Any status". Today there is nowhere to put those texts, and a pass with dirty equal to 4 writes "" and "". With the new behaviour the flags are 4 or 8, which is 12, if the placeholders are set while the initial pass is still pending, and the pass writes "Choose a month" and "Any status". If that first pass has already run, the flags are 8, 8 and 15 is not 0, and the result is the same. Now take a filter value whose status is null: the top spinner keeps its computed text, while the bottom one changes from "" to "Any status".

The fallback applies to null only. If getDisplayString returns an empty string, that is a text the status chose, so the spinner stays empty as it does now. Setting a placeholder back to null restores the blank spinner on the next pass. Placeholders belong to the binding and not to the item, so I expect them to remain when a different view model is set, and the property comments should say so. The comments about the mask, about what makes a pass pending and about clearing the spinners also have to be corrected, because each of them would otherwise become false.

Tests should first pin the default: with no placeholders and no filter value, both spinners hold an empty string. Next they should set the placeholders after a completed pass, call executePendingBindings() and expect the new texts, since that case fails if the mask is left at 7. Further cases are a filter value without a status, where only the bottom placeholder appears, a filter value that arrives later and replaces both placeholders, and a repeated assignment of an equal text, after which hasPendingBindings() should stay false.

@@ -1,10 +1,11 @@
 /*
  * Binds a calendar view model's filter field to the text of two spinners. The top spinner shows
  * either a dashboard heading or a year-and-month string, and the bottom one shows the record
- * status text. setItem, or a change of the filter field, sets bits in mDirtyFlags and requests a
- * rebind. executeBindings reads and clears the bits, registers on the filter again and writes both
- * texts. The flags start at 0 and no init block queues a pass, so nothing is pending until setItem
- * or invalidateAll is called.
+ * status text. A spinner without a text of its own shows its placeholder, which is empty unless a
+ * caller sets one. setItem, a change of the filter field, or a change of a placeholder sets bits in
+ * mDirtyFlags and requests a rebind. executeBindings reads and clears the bits, registers on the
+ * filter again and writes both texts. The flags start at 0 and no init block queues a pass, so
+ * nothing is pending until setItem or invalidateAll is called or a placeholder changes.
  */
 package app.databinding
 
@@ -27,11 +28,40 @@
  */
 class ItemListBinding2(bindingComponent: DataBindingComponent?, root: View, layout: ConstraintLayout, listView: RecyclerView, yearSpinner: PXPSpinnerView, monthSpinner: PXPSpinnerView, textView: AppCompatTextView) : ItemListBinding(bindingComponent, root, layout, listView, yearSpinner, monthSpinner, textView) {
     /**
-     * Bit 1 marks a filter change, bit 2 a new item and bit 4 a full rebind. The mask 7 in
-     * executeBindings accepts any of them.
+     * Bit 1 marks a filter change, bit 2 a new item, bit 4 a full rebind and bit 8 a new
+     * placeholder. The mask ANY_CHANGE in executeBindings accepts any of them.
      */
     @JvmField
     var mDirtyFlags: Long = 0
+
+    /**
+     * Shown by the top spinner while the filter has no value. Null, the default, leaves the
+     * spinner empty. The placeholder belongs to the binding and is kept when the item changes.
+     */
+    var topPlaceholder: String? = null
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                mDirtyFlags = mDirtyFlags or PLACEHOLDER_CHANGED
+            }
+            requestRebind()
+        }
+
+    /**
+     * Shown by the bottom spinner while the filter has no value or its value has no status. Null,
+     * the default, leaves the spinner empty. It is kept when the item changes, too.
+     */
+    var bottomPlaceholder: String? = null
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                mDirtyFlags = mDirtyFlags or PLACEHOLDER_CHANGED
+            }
+            requestRebind()
+        }
+
     override fun invalidateAll() {
         synchronized(this) { mDirtyFlags = 4 }
         requestRebind()
@@ -89,13 +119,19 @@
         var itemFilterGet: AppropriateRecordUiBean? = null
         var timeOfMonthMonth: Int
         var timeOfMonthMonth1: Int
+        var topFallback: String?
+        var bottomFallback: String?
         var dirty: Long
         synchronized(this) {
+            // Read together with the flags, so a placeholder set later leaves its bit for the
+            // next pass.
+            topFallback = topPlaceholder
+            bottomFallback = bottomPlaceholder
             dirty = mDirtyFlags
             mDirtyFlags = 0
         }
         val viewModel = mItem
-        if (dirty and 7L != 0L) {
+        if (dirty and ANY_CHANGE != 0L) {
             val itemFilter = viewModel?.filter
             // Points field 0 at the current filter so later changes reach onFieldChange. With a
             // null view model, it registers null.
@@ -120,17 +156,18 @@
                 }
             }
             // The status comes from the filter value only, so a missing filter value also leaves
-            // bottomText null.
+            // bottomText null. In both cases the bottom placeholder is used below.
             if (recordStatusCombinedResponseStatus != null) {
                 bottomText =
                     recordStatusCombinedResponseStatus.getDisplayString(root.getContext())
             }
         }
-        if (dirty and 7L != 0L) {
-            // orEmpty turns a null text into an empty string. A missing filter value therefore
-            // clears both spinners rather than leaving their old text.
-            topSpinner.text = topText.orEmpty()
-            bottomSpinner.text = bottomText.orEmpty()
+        if (dirty and ANY_CHANGE != 0L) {
+            // A null text gives way to the placeholder, and orEmpty turns a null placeholder into
+            // an empty string. A missing filter value therefore never leaves the old text in
+            // either spinner.
+            topSpinner.text = (topText ?: topFallback).orEmpty()
+            bottomSpinner.text = (bottomText ?: bottomFallback).orEmpty()
         }
     }
 
@@ -138,6 +175,12 @@
         @JvmField
         val sViewsWithIds = SparseIntArray()
         private const val ITEM = 0
+
+        /** Bit of mDirtyFlags that marks a new placeholder text. */
+        private const val PLACEHOLDER_CHANGED = 8L
+
+        /** All bits of mDirtyFlags: 1, 2, 4 and PLACEHOLDER_CHANGED. */
+        private const val ANY_CHANGE = 15L
 
         init {
             // Maps three view ids to binding slots 3 to 5.
